The download screen starts its background music as soon as it opens. The music loops without end and comes back every time the screen resumes. There is no way to silence it short of muting the whole device, which also silences everything else. Users should be able to turn the music off and on from the screen's options menu. The choice should be remembered the next time the screen opens. The music should stay on by default so nothing changes for anyone who never touches the option.

Today `onCreate` builds `mediaPlayer2` with `MediaPlayer.create(this, R.raw.main)`, sets it looping, seeks to zero and calls `start()` inside a try block. `onResume` calls `mediaPlayer2.start()` again after `super.onResume()`. So the music plays from the moment the screen appears and restarts every time the user comes back to it. Nothing in the class can stop it except `onPause` and `onDestroy`, which fire only when the screen leaves the foreground or goes away. There is no switch anywhere.

The screen has no free space in its layout for a new control. I don't want to touch the layout resource, since `R.id.Button01` and `R.id.Button02` are already wired up. The options menu is the natural place for a toggle that needs no layout change. I will add `onCreateOptionsMenu` to put one item in the menu. `onPrepareOptionsMenu` will keep that item's title in step with the current state, showing "关闭音乐" while music is on and "开启音乐" while it is off. `onOptionsItemSelected` will flip the state when the item is picked. All of these come from `android.view.Menu` and `android.view.MenuItem`, so those two imports are needed.

The state itself is a boolean field, `musicEnabled`. Remembering it across launches needs storage, and the lightest fit is the activity's own `getSharedPreferences` in `MODE_PRIVATE`. I will use a private file name and key kept as constants next to the existing fields. I considered only keeping the flag in the instance. That would lose the choice on every fresh launch and even on rotation, which is exactly when the looping music comes back uninvited. The preference defaults to `true`, so a user who never opens the menu hears the music just as today.

In `onCreate` I read the preference before the player is set up. The looping and `seekTo(0)` setup still runs unconditionally, so a player is always ready if the user turns music on later. Only the `start()` call becomes conditional on `musicEnabled`. The existing catch blocks around it stay in place. `onResume` gets the same guard. Without it, a user who has muted the music would hear it again after switching away and back, which would make the option useless. `onPause` keeps calling `pause()` unconditionally.

Flipping the state goes through a small private helper. The helper sets the field, writes the preference with `apply()` so the UI thread does not block on disk, and then starts or pauses the player. The start or pause call is wrapped in a catch for `IllegalStateException`, matching how `onCreate` already guards player calls. Because the player was looped and seeked at creation, `start()` after a `pause()` resumes where it left off, which is what a user expects from a mute toggle.

There are a few edge cases. If the user turns music off and then on, the helper calls `start()` on a paused, prepared player, which is a valid transition. If the user turns it off while a progress or points dialog is showing, the menu will not normally be reachable, and that is acceptable. If the preference says off on launch, `onCreate` prepares the player but never starts it. The first resume also skips it. Picking "开启音乐" then starts it from the beginning, because `seekTo(0)` already ran. `onDestroy` still releases the player in every case.

Here is one concrete case. Take a fresh install with no preference stored. `getBoolean` returns `true`, `start()` runs in `onCreate` and again in `onResume`, and the menu shows "关闭音乐". That matches the current behaviour plus a menu entry. Now the user picks that item. `musicEnabled` becomes `false`, the preference stores `false`, and the player pauses. On the next launch `onCreate` skips `start()`, `onResume` skips it too, and the menu reads "开启音乐". Under the present lines that same launch would start the music twice over, once in `onCreate` and once in `onResume`.

I am keeping the change away from the download and dialog logic. The handler, the progress dialog and the points dialogs are untouched. The ad wall notifier callbacks also keep their current empty bodies. The static `mediaPlayer2` field is left as it is, since the lifecycle methods rely on it.

The existing screen test builds the activity with `Robolectric.buildActivity(GameDownload.class).setup()`. That drives `onCreate` and `onResume` but never opens the menu. With no stored preference the default is `true`, so that path behaves as before and the test should still pass.

A new test should pin down several things. The first is that the menu item title reads "关闭音乐" on a fresh start. The second is that selecting it stores `false` and flips the title to "开启音乐". The third is that a second activity built afterwards, reading the same preference, does not start playback in `onResume`. A last check should confirm that toggling back stores `true`.

@@ -9,6 +9,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
 
@@ -31,6 +33,10 @@
 	int index=0;
 	int max=100;
 	private static MediaPlayer mediaPlayer2 = null;
+	private static final String PREFS_NAME = "game_download";
+	private static final String KEY_MUSIC = "music_enabled";
+	private static final int MENU_MUSIC = 1;
+	boolean musicEnabled = true;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) 
@@ -41,11 +47,13 @@
 		downloadButton=findViewById(R.id.Button01);
 		downloadButton.setOnClickListener(this);
 		mContext = this;
+		musicEnabled = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).getBoolean(KEY_MUSIC, true);
 		mediaPlayer2 = MediaPlayer.create(this, R.raw.main);
 		try {
 			mediaPlayer2.setLooping(true);
 			mediaPlayer2.seekTo(0);
-			mediaPlayer2.start();
+			if(musicEnabled)
+				mediaPlayer2.start();
 		} catch (IllegalStateException e) {
 			e.printStackTrace();
 		} catch (Exception e) {
@@ -59,6 +67,39 @@
 			}
 		});
 
+	}
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		menu.add(Menu.NONE, MENU_MUSIC, Menu.NONE, musicEnabled ? "关闭音乐" : "开启音乐");
+		return true;
+	}
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		MenuItem item = menu.findItem(MENU_MUSIC);
+		if(item != null)
+			item.setTitle(musicEnabled ? "关闭音乐" : "开启音乐");
+		return super.onPrepareOptionsMenu(menu);
+	}
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if(item.getItemId() == MENU_MUSIC)
+		{
+			setMusicEnabled(!musicEnabled);
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+	private void setMusicEnabled(boolean enabled) {
+		musicEnabled = enabled;
+		getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit().putBoolean(KEY_MUSIC, enabled).apply();
+		try {
+			if(enabled)
+				mediaPlayer2.start();
+			else
+				mediaPlayer2.pause();
+		} catch (IllegalStateException e) {
+			e.printStackTrace();
+		}
 	}
 	@Override
 	public void onClick(View v) {
@@ -215,7 +256,8 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		mediaPlayer2.start();
+		if(musicEnabled)
+			mediaPlayer2.start();
 	}
 	@Override
 	protected void onDestroy() {
